The tracing-screen tests mostly check only where a sequence ends. The arrow checks follow a fixed path of four presses, so wrapping is only partly covered. The swipe loops look at the picture after a whole run of swipes, not after each one, so a swipe that skips an index or stalls early could still pass. Nothing shows that the drawing view starts without ink. That matters because every "ink is gone" check relies on a blank view reading as empty.

Wanted: every arrow press and every swipe step lands on the expected picture, in both directions and at both wraps, and the view is shown to start blank.

The first test opens the screen, draws a short stroke through the probe point (50,20) and then presses the arrows in a fixed order: previous, next, next, previous. Under that order the picture goes 0, 1, 0, last, 0. That covers the wrap from 0 down to the last picture and the wrap from the last picture back up to 0. It does not cover previous taking the index from 1 to 2, and it checks ink clearing only on the first two presses. With three pictures, an arrow that skipped an index or forgot to clear ink on a wrap could still pass.

The swipe section has the same weakness. Each loop runs WRITING_LETTERS.length swipes and asserts the picture only once, after the loop ends. Take three pictures and leftward swipes that moved 0 to 2 in one jump and then stayed at 2. Today that passes, because the only check is assertPicture(length - 1) after the loop. The ink check comes after the loop too, so the loop cannot tell whether a middle swipe cleared the ink and something later redrew it.

Every assertFalse(inkAt(50, 20)) also rests on an unstated idea: that a view with no strokes reads as transparent at the probe. The helper comment says a fresh ARGB_8888 bitmap starts transparent. But the view draws onto that bitmap, and if it painted a background, "no ink" checks would fail for the wrong reason. Nothing shows the view starts blank, so I want one assertFalse(inkAt(50, 20)) straight after the first assertPicture(0), before any stroke. That sets the baseline the later checks depend on.

For the swipes I keep both loops and their final assertions, and add a check after every single swipe. A leftward swipe number i, counting from 0, should show Math.min(i + 1, last), where last is WRITING_LETTERS.length - 1. With three pictures that gives 1, 2, 2, which matches the existing comment. The rightward loop starts at last. Its swipe number i should show Math.max(last - i - 1, 0), which gives 1, 0, 0 for three pictures. inkAt(50, 20) is checked inside both loops too, so "swipes leave the ink alone" holds at every step, not only at the end. The existing assertPicture calls after the loops stay, so no check gets weaker. The existing ink comment moves into the loop, reworded to say it holds after every step.

For the arrows I prefer a separate test over stretching the fixed sequence. The first test already mixes four behaviours, and its fixed order is there to show the wraps by example. The new test presses previous WRITING_LETTERS.length times, then next the same number of times. Before each press it draws a stroke and asserts the ink is there. After each press it works out the expected index and asserts both the picture and the missing ink.

The expected index follows the rule the first test's comment states. Previous moves up and wraps at the top, so the next index is (index + 1) % count. Next moves down and wraps at 0, so it is (index - 1 + count) % count. With three pictures the previous run visits 1, 2, 0 and the next run visits 2, 1, 0. Both wraps are crossed, and every index is reached from both sides. Each run makes a full circle, so the test also ends on picture 0, and a final assertPicture(0) makes that explicit.

Writing the arithmetic against count instead of listing the indices keeps the test correct if WRITING_LETTERS grows. The fixed path in the first test would not change in that case, and it would still only touch indices 0, 1 and last.

To keep the new loops short, I add a small private helper next to click. It draws the same (40,20) to (60,20) stroke the first test uses and asserts that inkAt(50, 20) is then true. That check matters: an assertFalse after a press proves nothing if the stroke never left ink to begin with. The first test keeps its inline swipe calls and their comment about the probe point. Only the new test uses the helper, which carries the same comment.

Edge cases: if WRITING_LETTERS had one entry, count would be 1 and both formulas would give 0 every time. Math.min and Math.max would also pin the swipe loops at 0. Both tests would still describe correct behaviour. Probes and strokes stay at the coordinates the first test already relies on, and swipes keep the 200 px spans it already uses, so the gesture thresholds in the activity are not touched. The no-network test does not change.

The header comment numbers the tests and lists what each checks, so it needs updating. The first test now also checks the blank start and every swipe step. The new arrow test becomes the second. The network test becomes the third, and its description stays word for word apart from its number.

@@ -1,10 +1,12 @@
 /*
  * Opens the tracing screen through the start screen's button and renders the drawing view into a
  * bitmap so its pixels can be read, which is why native graphics mode is set. The first test
- * checks four things: the arrow buttons wrap around WRITING_LETTERS and clear the ink, delete
- * clears the ink but keeps the picture, swipes stop at both ends, and swipes leave the ink alone.
- * The second test removes the active network. It expects a dialog that cannot be cancelled and
- * whose only button finishes the screen.
+ * checks that the view starts blank, then four things: the arrow buttons wrap around
+ * WRITING_LETTERS and clear the ink, delete clears the ink but keeps the picture, swipes stop at
+ * both ends, and swipes leave the ink alone, with every swipe step checked. The second test
+ * presses each arrow once per picture and checks every index it passes, including both wraps,
+ * and that each press clears fresh ink. The third test removes the active network. It expects a
+ * dialog that cannot be cancelled and whose only button finishes the screen.
  */
 package uz.nisd.ingliztiliniorganamiz;
 
@@ -57,6 +59,8 @@
         drawing = activity.findViewById(R.id.custom_view);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertPicture(0);
+        // Before any stroke the probe point is empty, so the later "no ink" checks mean something.
+        assertFalse(inkAt(50, 20));
 
         // A stroke from (40,20) to (60,20) passes through (50,20), the point inkAt probes.
         swipe(drawing::dispatchTouchEvent, 40, 20, 60, 20);
@@ -82,19 +86,55 @@
 
         swipe(drawing::dispatchTouchEvent, 40, 20, 60, 20);
         // Each swipe runs right to left over 200 px; starting at 0 with three pictures they give
-        // 1, 2 and then stay at 2, with no wrap.
+        // 1, 2 and then stay at 2, with no wrap. Every step is checked, not only where the run
+        // ends.
+        int last = Constants.WRITING_LETTERS.length - 1;
         for (int i = 0; i < Constants.WRITING_LETTERS.length; i++) {
             swipe(activity::dispatchTouchEvent, 250, 250, 50, 250);
+            assertPicture(Math.min(i + 1, last));
+            // Ink drawn before the swipes is still there after every step, so moving by swipe
+            // does not clear the drawing.
+            assertTrue(inkAt(50, 20));
         }
         assertPicture(Constants.WRITING_LETTERS.length - 1);
-        // Ink drawn before the swipes is still there, so moving by swipe does not clear the
-        // drawing.
         assertTrue(inkAt(50, 20));
+        // Swiping back gives 1, 0 and then stays at 0.
         for (int i = 0; i < Constants.WRITING_LETTERS.length; i++) {
             swipe(activity::dispatchTouchEvent, 50, 250, 250, 250);
+            assertPicture(Math.max(last - i - 1, 0));
+            assertTrue(inkAt(50, 20));
         }
         assertPicture(0);
         assertTrue(inkAt(50, 20));
+    }
+
+    @Test
+    public void arrowsVisitEveryPictureInBothDirectionsAndClearInkAtEachStep() {
+        activity = open();
+        drawing = activity.findViewById(R.id.custom_view);
+        int count = Constants.WRITING_LETTERS.length;
+        int index = 0;
+        assertPicture(index);
+
+        // Previous counts up and wraps from the last picture back to 0, so count presses make a
+        // full circle.
+        for (int i = 0; i < count; i++) {
+            drawStroke();
+            click(R.id.btnWritePrevious);
+            index = (index + 1) % count;
+            assertPicture(index);
+            assertFalse(inkAt(50, 20));
+        }
+
+        // Next counts down and wraps from 0 to the last picture.
+        for (int i = 0; i < count; i++) {
+            drawStroke();
+            click(R.id.btnWriteNext);
+            index = (index - 1 + count) % count;
+            assertPicture(index);
+            assertFalse(inkAt(50, 20));
+        }
+        assertPicture(0);
     }
 
     @Test
@@ -127,6 +167,12 @@
         activity.findViewById(button).performClick();
     }
 
+    private void drawStroke() {
+        // A stroke from (40,20) to (60,20) passes through (50,20), the point inkAt probes.
+        swipe(drawing::dispatchTouchEvent, 40, 20, 60, 20);
+        assertTrue(inkAt(50, 20));
+    }
+
     private boolean inkAt(int x, int y) {
         // A fresh ARGB_8888 bitmap starts fully transparent, so any alpha above 0 at a pixel can
         // only come from the drawn path.
